The Caedros skill's owner can only change aspect through a command. In play this means leaving the game to type a command just to go from one aspect to the next. The skill's own release always ends in a bang, either the aspect's replacement or the plain explosion, so it offers no in-game way to switch.

Releasing the skill while sneaking should step to the next aspect. The steps run from off through each aspect in turn and back to off. The player should see which aspect is now active. An ordinary release should behave exactly as it does now.

Today every path that changes the aspect goes through setActiveAspect. The command is the only caller that reaches it, passing null to clear or a chosen constant. onRelease does one thing after its server and player checks: it turns heldTicks into chargeMs and asks the active aspect's overrideBang. If that returns false, or no aspect is set, it fires the plain explosion 5 blocks ahead. No branch of the skill lets the owner move between aspects, so switching means running the command.

The natural trigger is the release the owner already makes, with sneaking as the modifier. A short tap is the obvious alternative, but a tap is a valid bang today: radius 2 at zero charge, growing from there. Taking it over would silently change what a quick release does for anyone used to it. Sneaking is a separate input the skill does not read yet, so it can carry the new meaning and leave every plain release untouched. I check it through the entity's shift-key state, m_6144_, which the ServerPlayer already has. The check sits right after the existing ServerPlayer and ServerLevel guard, so client-side calls and non-player owners are still dropped before anything happens.

A sneaking release only switches. I return before chargeMs is computed and before overrideBang is asked. No explosion of either kind fires, however long the skill was held. That is deliberate. Switching should not cost the owner a free bang, and it should not give one either. It also keeps WAR's overrideBang from running on a release the owner meant as a switch.

For the order I use the enum's declaration order, CONTROL, FAMINE, WAR, DEATH, with OFF before the first and after the last. A private nextAspect does the stepping. Null gives values()[0]. A constant gives the one at ordinal plus one, or null once that runs past the end. Declaration order now has a second meaning beyond the stored names, so I extend the comment on CaedrosAspect to say reordering changes the cycle. The stored format stays the same: constant names are still what lands in the tag, and OFF is still the absent key.

The switch itself goes through a new public cycleAspect. It reads the current aspect, computes the next one, hands it to setActiveAspect, and returns what it set. Routing through setActiveAspect means the old aspect's onDisable runs, then the new one's onEnable, exactly as when the command switches. It also means DEATH to OFF removes the key, so getActiveAspect reports null afterwards. I make it public so the command could probably offer a "next" option later without copying the ordering. Nothing existing calls it, and no existing signature changes.

The owner needs to know where the cycle landed, otherwise four sneaking releases in a row are guesswork. I send the result to the action bar with m_5661_ and a literal Component, which needs the Component import. A small label helper turns the constant into readable text by keeping the first letter and lowercasing the rest with Locale.ROOT, giving for example "War". It gives "Off" for null. Locale.ROOT keeps the lowercasing stable whatever locale the server runs in. The message reads "Caedros aspect: " followed by that label.

First example: the owner has WAR active and releases after holding 60 ticks. Without sneaking, chargeMs is 3000. WAR's overrideBang decides, and if it declines, the plain bang goes off with radius min(8, 2 + 3.0), which is 5.0. That path is unchanged. With sneaking, WarAspect's onDisable runs and the tag becomes "DEATH". DeathAspect's onEnable runs, which may be the interface's no-op default or DeathAspect's own. The action bar shows "Caedros aspect: Death", and no explosion happens.

Second example: with DEATH active, a sneaking release gives nextAspect(DEATH) = null. setActiveAspect then calls DEATH's onDisable, removes the key, and the bar reads "Caedros aspect: Off". One more sneaking release gives CONTROL and "Control". ControlAspect's onEnable runs as it would through the command, and any locked-skill state it keeps is probably handled there as before.

Some edge cases. The cycle always moves to a different value, so the WAR-to-WAR re-enable that setActiveAspect allows can never come from a sneaking release. Only the command can still do that. If the tag holds text that is not a constant name, getActiveAspect throws IllegalArgumentException in cycleAspect just as it already does in onTick and the other hooks. I leave that alone, since changing how stale tags are read is a separate concern. The death listener, onTick and onDamageEntity are not touched.

The file's header comment describes release as either the aspect's bang or the plain one. That would become false, so I rewrite it to say a sneaking release steps to the next aspect, wrapping through off, and reports it on the action bar. The class Javadoc gets a matching sentence. The comment above the held-ticks conversion stays accurate, because by the time it runs the release is known not to be a sneaking one.

A test should pin down the following. nextAspect gives CONTROL for null, FAMINE for CONTROL, WAR for FAMINE, DEATH for WAR, and null for DEATH. A full run of five cycles from OFF returns to OFF with the tag absent. Each step calls onDisable on the old aspect and onEnable on the new one exactly once. A sneaking release at 120 held ticks causes no explosion and does not call overrideBang. A non-sneaking release at 60 ticks still gives the radius 5.0 plain bang when no aspect is set. The label helper gives "Control", "Famine", "War", "Death" and "Off".

@@ -2,9 +2,10 @@
  * Runs one of four Caedros aspects at a time for a skill owner. The chosen aspect's enum name is
  * stored in the owner's persistent data, and each hook looks it up and maps it to that aspect's
  * shared singleton. Skill ticks are passed to the aspect's tick, and hits let the aspect rescale
- * the damage and then react. Releasing the skill either lets the aspect replace the bang or fires
- * a plain explosion ahead of the owner. A Forge death listener lets the death aspect revive a
- * dying player or record any other death.
+ * the damage and then react. Releasing the skill while sneaking steps to the next aspect (wrapping
+ * through off) and reports it on the action bar; any other release either lets the aspect replace
+ * the bang or fires a plain explosion ahead of the owner. A Forge death listener lets the death
+ * aspect revive a dying player or record any other death.
  */
 package com.github.dalreria.tenaddex.ability.skill.ultimate;
 
@@ -16,6 +17,9 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 import com.github.manasmods.tensura.capability.ep.TensuraEPCapability;
 
+import java.util.Locale;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +32,7 @@
 
 /**
  * One aspect at a time, kept in the owner's persistent data. The aspects are stateless singletons.
+ * A sneaking release cycles the owner through them without needing the command.
  */
 @Mod.EventBusSubscriber(modid = "tenaddex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CaedrosGodOfConquestSkill extends Skill {
@@ -40,7 +45,8 @@
 
     /**
      * Constant names are what gets stored, so renaming one makes getActiveAspect's valueOf throw
-     * on tags saved with the old name.
+     * on tags saved with the old name. Declaration order is also the order a sneaking release
+     * cycles through, with OFF after the last constant, so reordering changes the cycle.
      */
     public enum CaedrosAspect { CONTROL, FAMINE, WAR, DEATH }
 
@@ -78,6 +84,24 @@
             case WAR -> WarAspect.INSTANCE;
             case DEATH -> DeathAspect.INSTANCE;
         };
+    }
+
+    /**
+     * The aspect a sneaking release moves to: OFF goes to the first constant, each constant to the
+     * next in declaration order, and the last one back to OFF (null).
+     */
+    private static CaedrosAspect nextAspect(CaedrosAspect current) {
+        CaedrosAspect[] all = CaedrosAspect.values();
+        if (current == null) return all[0];
+        int next = current.ordinal() + 1;
+        return next < all.length ? all[next] : null;
+    }
+
+    /** Text shown on the action bar after a cycle, e.g. "War", or "Off" for null. */
+    private static String label(CaedrosAspect aspect) {
+        if (aspect == null) return "Off";
+        String n = aspect.name();
+        return n.charAt(0) + n.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /** Null when no aspect is set (OFF). */
@@ -104,6 +128,16 @@
         of(aspect).onEnable(owner);
     }
 
+    /**
+     * Moves the owner to the next aspect in the cycle and returns it, null meaning OFF. Goes through
+     * setActiveAspect, so the old aspect's onDisable and the new one's onEnable run as usual.
+     */
+    public static CaedrosAspect cycleAspect(ServerPlayer owner) {
+        CaedrosAspect next = nextAspect(getActiveAspect(owner));
+        setActiveAspect(owner, next);
+        return next;
+    }
+
     public static void setControlLockedSkill(ServerPlayer owner, String id) {
         ControlAspect.setLockedSkill(owner, id);
     }
@@ -152,6 +186,13 @@
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (!(entity instanceof ServerPlayer owner) || !(owner.f_19853_ instanceof ServerLevel level)) return;
+        // A sneaking release only switches aspect: no charge is read and no bang of either kind
+        // fires, however long the skill was held.
+        if (owner.m_6144_()) {
+            CaedrosAspect next = cycleAspect(owner);
+            owner.m_5661_(Component.m_237113_("Caedros aspect: " + label(next)), true);
+            return;
+        }
         // Held ticks become milliseconds at 50 ms a tick: 60 ticks held gives 3000 ms.
         long chargeMs = heldTicks * 50L;
         CaedrosAspect a = getActiveAspect(owner);
